Dates that fall on the current day read badly. The elapsed-time text for something that began earlier today, and the time-left text for something that runs out later today, both come out as a bare "()". In a label/value row, that text also stays grey, although it may be the last day a document is valid.

Please show "(Today)" for the elapsed case and "(Expires today)" for the remaining case. Non-header rows should colour "(Today)" green like other running periods, and "(Expires today)" in the amber #FFCD03. All other results should stay as they are.

formatTimeSince and formatTimeUntil both hand their two instants to formatAge and return whatever non-null string comes back. formatAge expresses a calendar difference as years, months and days, so two instants on the same date leave it with no parts and the result is "()". That string is not null, so the check `if (returnValue != null) return returnValue` passes it on and defaultValue is never used. A person looking at the screen then sees an empty pair of brackets, which says nothing.

Take a date at 09:00 and a clock at 15:00 on the same day. In formatTimeSince millisDiff is six hours, so it is greater than 0, formatAge is called, and the caller receives "()". In the other direction, a date at 23:00 seen at 15:00 is eight hours ahead, so formatTimeUntil skips "(Expired)" and also returns "()". With the new check the first call returns "(Today)" and the second returns "(Expires today)". A date that gives "(3 days)" does not equal "()", so it still passes through untouched.

The colouring in formatLabelValue has the same gap. It looks for "days", "months" or "years" to choose #2FCC70 and for "expired" to choose #E84E3C. "()" matches none of them, so the value keeps its #505959 grey. Changing only the two wordings would not help there, because "today" does not contain "days" and "expires" does not contain "expired". The colour rules therefore have to learn the new texts together with the methods that produce them.

I put the check in the two callers of formatAge and leave its own result alone. formatAge only receives a start and an end, so it cannot know whether the same-day case means something has just begun or is about to lapse, and those two need different words. It is also public, so another caller may rely on "()" as its answer. Showing hours instead would be possible, but registration and birth dates probably carry no meaningful time of day, and "(14 hours)" would then suggest a precision the data does not have.

For the colours I match "(today)" and "(expires today)" with their brackets, after lowercasing as the existing checks do. The brackets keep an ordinary value that merely mentions the word today from changing colour. They also keep the two texts apart, because "(expires today)" does not contain "(today)", so the last day never gets the green span. I still use contains and not equality, so a value that places the text after a date is coloured too, just as it is for the other wordings. Amber #FFCD03 is already the colour the vehicle details screen passes to highlightMatch for a status other than active, so it fits as a warning between green and red.

The boundaries in both methods stay put. formatTimeUntil still answers "(Expired)" whenever millisDiff is 0 or less, so a date set to midnight at the start of today remains expired all day. Treating such a date as valid until the evening would be a separate decision about what the stored dates mean, and I do not want to slip it in here. formatTimeSince still requires millisDiff to be greater than 0, so a date later today falls back to defaultValue as before.

Callers see new text only where they got "()" before. DLDetails and RCDetails assign these results to their age fields, and they need no change because the return type and arguments are the same. Header rows skip the colour checks, so a registration date from today shows "(Today)" in grey beneath it. It still has to be checked that nothing else compares an age field with "()", though that seems unlikely.

A test should pin down that an instant a second ago gives "(Today)", that one a second ahead gives "(Expires today)", and that one a second ago passed to formatTimeUntil still gives "(Expired)". Both methods read the system clock, so such a test can fail within a second of midnight and should avoid that moment. For formatLabelValue with isHeader false, the topmost colour span should be #2FCC70 for "(Today)", #FFCD03 for "(Expires today)" and #E84E3C for "(Expired)", while a plain value containing the word today without brackets stays grey.

@@ -2,8 +2,10 @@
  * Turns dates, durations and labelled values into plain strings or colour-spanned text for
  * display, and shares a bitmap through a send intent. formatAge computes a calendar difference as
  * "(N years, N months, N days)". formatTimeSince and formatTimeUntil apply it against the current
- * clock. formatLabelValue colours values containing "days", "months", "years" or "expired", which
- * is the wording those two methods produce. The span builders mostly fall back to "NA." on empty
+ * clock, and answer "(Today)" and "(Expires today)" when both instants share a date.
+ * formatLabelValue colours values containing "days", "months", "years", "(today)",
+ * "(expires today)" or "expired", which is the wording those two methods produce. The span
+ * builders mostly fall back to "NA." on empty
  * input or a caught exception. shareBitmap always writes the same file under the app's files
  * directory, so each call replaces the previous image.
  */
@@ -162,8 +164,8 @@
 }
 
 /**
- * Elapsed time from date to now via formatAge. A null date, a date not in the past or a null
- * formatAge result returns defaultValue.
+ * Elapsed time from date to now via formatAge. A moment earlier on the current date returns
+ * "(Today)". A null date, a date not in the past or a null formatAge result returns defaultValue.
  */
 @JvmStatic fun formatTimeSince(date: Date?, defaultValue: String?): String? {
     if (date != null) {
@@ -172,6 +174,9 @@
             val millisDiff = millisNow - date.time
             if (millisDiff > 0) {
                 val returnValue = formatAge(date.time, millisNow)
+                // formatAge gives "()" when both instants share a date, which says nothing to the
+                // reader.
+                if (returnValue == "()") return "(Today)"
                 if (returnValue != null) return returnValue
             }
         } catch (e: Exception) {
@@ -182,8 +187,9 @@
 }
 
 /**
- * Time left from now until date. A date at or before now returns "(Expired)"; a null date or a
- * null formatAge result returns defaultValue.
+ * Time left from now until date. A date at or before now returns "(Expired)", even when it falls
+ * on the current date. A moment still to come on the current date returns "(Expires today)". A
+ * null date or a null formatAge result returns defaultValue.
  */
 @JvmStatic fun formatTimeUntil(date: Date?, defaultValue: String?): String? {
     if (date != null) {
@@ -194,6 +200,8 @@
                 return "(Expired)"
             } else {
                 val returnValue = formatAge(millisNow, date.time)
+                // formatAge gives "()" when both instants share a date, so this is the last day.
+                if (returnValue == "()") return "(Expires today)"
                 if (returnValue != null) return returnValue
             }
         } catch (e: Exception) {
@@ -301,10 +309,17 @@
                 // A null value with isHeader false throws here inside the try, so the method
                 // returns "NA.".
                 var valueLowerCase = value!!.lowercase(Locale.getDefault())
-                // Matches the wording of formatAge output and of formatTimeUntil's "(Expired)",
-                // adding a #2FCC70 or #E84E3C span over the grey one.
-                if (valueLowerCase.contains("days") || valueLowerCase.contains("months") || valueLowerCase.contains("years")) {
+                // Matches the wording of formatAge output, of formatTimeSince's "(Today)" and of
+                // formatTimeUntil's "(Expires today)" and "(Expired)", adding a #2FCC70, #FFCD03
+                // or #E84E3C span over the grey one. The brackets around the same-day texts keep
+                // other values that mention today grey.
+                if (valueLowerCase.contains("days") || valueLowerCase.contains("months") || valueLowerCase.contains("years")
+                    || valueLowerCase.contains("(today)")) {
                     textValue.setSpan(ForegroundColorSpan(Color.parseColor("#2FCC70")), 0, textValue.length, 0)
+                }
+                // "(expires today)" does not contain "(today)", so the last day is never green.
+                if (valueLowerCase.contains("(expires today)")) {
+                    textValue.setSpan(ForegroundColorSpan(Color.parseColor("#FFCD03")), 0, textValue.length, 0)
                 }
                 valueLowerCase = value.lowercase(Locale.getDefault())
                 if (valueLowerCase.contains("expired")) {
